In the sign-in tests, refusals are judged almost entirely by their message. A wrong password, an unticked privacy box, a too-short password or a code that is used up or meant for something else passes once the right text appears, even if an account, a session or a changed password is left behind. The password reset test also ends satisfied by any session, whoever it belongs to. Refused steps in the password sign-in, registration, reset and direct endpoint tests should prove that nothing happened, and the reset test should prove that the right user is signed in.

The tests around sign-in refusals nearly all have the same shape: do something that must be turned away, compare the message or code, move on. In the password sign-in test the unticked privacy box and the wrong password each end at a toast call. The short password in the registration and reset tests ends the same way, and the direct endpoint calls compare only an error message or a number. A message is what the user reads, but the outcome of a refusal is that nothing changed, and that half is left unchecked in these places.

The clearest gap is at the end of the password reset test. It waits until the sessions map is no longer empty and stops there. Suppose the sign-in with reset2024pw recorded a session that pointed at user 1. The map then holds one entry, the condition is true, and the test passes. The comment above those lines promises that the new password signs in, and it plainly means for user 2, so the check is weaker than the claim it stands under.

The second example is the reused SMS code. The same bind request goes out twice, and the second reply must carry 验证码错误. If the server attached the third account again and only then reported the error, the present comparison would still hold, because it looks at the reply alone. With the new lines the bound user's thirdAccounts array is read after the second request: it must have size 1, and the faulty server would give 2.

I want one common notion of "nothing happened" instead of a different handful of assertions in each test. Three numbers cover most of it: how many users, sessions and follows the store holds. I take them before the step and compare them after it. Comparing with a snapshot is better than asserting fixed numbers, because the store starts with seeded users and a literal count would break whenever somebody seeds one more.

For screens there is a second thing to pin down, which is that the refused screen stays open. The tests keep typing into the same activity after a refusal, and under Robolectric a finished activity still takes clicks, so a screen that closed too early would probably go unnoticed. The screen helper therefore checks isFinishing as well as the numbers. The direct endpoint calls have no screen, so they compare the numbers alone.

Counting has limits, and I have to cover them where they matter. A password reset creates no record, so the three numbers are the same whether the password changed or not. After the seven-character attempt in the reset test I also read user 2's stored password and expect abc12345, the value the same test later tries as the old password. In the registration test I look up 13900000088 directly, because that states the intent more plainly than an unchanged total.

Timing deserves a thought. The privacy refusal shows its toast on the spot, and if a request went out anyway, its session could arrive after the comparison has run. The second comparison in that test helps here: it uses the snapshot taken before both attempts and runs only after the server has answered the wrong password. A stray session from the first click would most likely be there by then. I keep one snapshot for both attempts for exactly that reason.

In the reset test I take a fresh snapshot before the old password is tried. The comparison should be about that sign-in attempt only, and not depend on what a successful reset does to the store. After the refusal, the attempt with the new password has to be followed to its end. User 2 follows no idols, so an accepted sign-in should open AddFansActivity, and I wait for that start.

That start is also the right moment to ask who is signed in. The existing signedIn helper looks up the saved token in the sessions map, and a bare wait on the map could let the test run ahead of the app saving its token. By the time the onboarding opens, the token should be stored. The test then requires the very same object as the record with id 2. This replaces the old wait without losing anything, since a session that resolves to user 2 cannot exist in an empty map.

In the endpoint test the order of snapshots matters, because one call in the middle is meant to succeed. The first snapshot precedes the registration that presents a code sent for eventCode 4, and the numbers must match afterwards, with no user holding 13900000055. The bind then legitimately creates that user, so I take the numbers again after it and check that the account carries wb-5. The repeated bind is compared with this second snapshot.

The same second snapshot serves the last group of calls too: the forged carrier token, the unknown third account and the follow without a session. None of them should move any of the three numbers, so a single comparison after the follow call covers them all. Follows are in the count mainly for this last call, which could otherwise return 10086 and still write a record. One comparison for three calls names the culprit less precisely, but each call already has its own check on the code it returns.

I considered putting the state check inside the toast helper so that every refusal got it for free, but toasts also announce successes such as 修改成功，请重新登录, so it would have to know which is which. I also considered comparing the whole store, but sent codes legitimately change it, and that would make the tests brittle. Every message and return code that is compared today stays compared. What still has to be confirmed by running the class is that the store's list call returns the users and follows the way find and findAll see them.

@@ -19,6 +19,7 @@
 import static com.lorneno.liveonepick.Fixture.toast;
 import static com.lorneno.liveonepick.Fixture.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,15 +98,37 @@
         return server.store().sessions.get(token);
     }
 
+    /** How many users, sessions and follows the server's store holds, in that order. */
+    private List<Integer> counts() {
+        return List.of(
+                server.store().list("users").size(),
+                server.store().sessions.size(),
+                server.store().list("follows").size());
+    }
+
+    /**
+     * The step just taken on screen was refused in fact, not only in its message: the screen is
+     * still open, and the store holds as many users, sessions and follows as before, which is
+     * what counts() gave ahead of the step.
+     */
+    private void assertRefused(Activity screen, List<Integer> before) {
+        // A finished activity still takes clicks under Robolectric, so a screen that closed too
+        // early would not stop the rest of a test.
+        assertFalse("the refused screen stays open", screen.isFinishing());
+        assertEquals("users, sessions and follows", before, counts());
+    }
+
     @Test
     public void passwordSignInOfAUserWithIdolsOpensMain() throws Exception {
         LoginActivity login = login();
+        List<Integer> before = counts();
         type(login, R.id.et_num, "13800000001");
         type(login, R.id.et_pwd, "abc12345");
         click(login, R.id.tv_login);
         // The privacy box is still unchecked, so sign-in is refused before any request is sent,
         // even though the credentials are right.
         toast("请先同意隐私条款和用户协议");
+        assertRefused(login, before);
 
         ((CheckBox) login.findViewById(R.id.cb_pri)).setChecked(true);
         // A wrong password for a seeded number is rejected by the server, and the app does not
@@ -113,6 +136,9 @@
         type(login, R.id.et_pwd, "abc99999");
         click(login, R.id.tv_login);
         toast("用户名或密码错误");
+        // Still the numbers from before the first attempt: had that one sent a request after all,
+        // its session would show up here at the latest.
+        assertRefused(login, before);
 
         type(login, R.id.et_pwd, "abc12345");
         click(login, R.id.tv_login);
@@ -262,11 +288,15 @@
         assertEquals(View.INVISIBLE, register.findViewById(R.id.iv_send).getVisibility());
 
         type(register, R.id.et_code, AuthApi.lastCode(server.store(), "13900000088"));
+        List<Integer> before = counts();
         type(register, R.id.et_pwd, "short");
         click(register, R.id.tv_register);
         // The app only accepts passwords of 8 to 16 characters; "short" has 5, while "newpass88"
         // below has 9.
         toast("密码长度只能是8-16位");
+        // The code was right, so only the password keeps the account from being created.
+        assertRefused(register, before);
+        assertNull(server.store().find("users", "mobile", "13900000088"));
         type(register, R.id.et_pwd, "newpass88");
         click(register, R.id.tv_register);
         CompInfoActivity info = nextForResult(register, CompInfoActivity.class, 0x41);
@@ -331,9 +361,14 @@
         type(forget, R.id.et_code, AuthApi.lastCode(server.store(), "13800000002"));
         // 7 characters is below the 8-character minimum; "reset2024pw" has 11, which falls within
         // 8 to 16.
+        List<Integer> before = counts();
         type(forget, R.id.et_pwd, "1234567");
         click(forget, R.id.tv_register);
         toast("密码长度只能是8-16位");
+        assertRefused(forget, before);
+        // A reset creates no record, so the counts alone would miss a password that changed
+        // anyway.
+        assertEquals("abc12345", server.store().find("users", "id", "2").get("password").getAsString());
         type(forget, R.id.et_pwd, "reset2024pw");
         click(forget, R.id.tv_register);
         toast("修改成功，请重新登录");
@@ -343,14 +378,18 @@
         assertEquals("reset2024pw", server.store().find("users", "id", "2").get("password").getAsString());
 
         // the old password no longer signs in, the new one does
+        before = counts();
         type(login, R.id.et_num, "13800000002");
         type(login, R.id.et_pwd, "abc12345");
         click(login, R.id.tv_login);
         toast("用户名或密码错误");
+        assertRefused(login, before);
         type(login, R.id.et_pwd, "reset2024pw");
         click(login, R.id.tv_login);
-        // Signing in with the new password makes the server record a session.
-        Wait.until("a session", 5000, () -> !server.store().sessions.isEmpty());
+        // User 2 follows no idols, so an accepted sign-in opens the follow onboarding. The token
+        // is saved by then, and the session behind it must be user 2's, not just anybody's.
+        started(login, AddFansActivity.class);
+        assertSame(server.store().find("users", "id", "2"), signedIn());
     }
 
     @Test
@@ -427,16 +466,30 @@
         assertEquals(200, call(null, ServerUris.SEND, "{\"eventCode\":4,\"mobile\":\"13900000055\"}").get("code").getAsInt());
         String code = AuthApi.lastCode(server.store(), "13900000055");
         String register = "{\"mobile\":\"13900000055\",\"password\":\"abcd1234\",\"smsCode\":\"" + code + "\"}";
+        List<Integer> before = counts();
         // The code was sent for eventCode 4, so registration, which needs a code for its own
         // purpose, rejects it.
         assertEquals("验证码错误", call(null, ServerUris.REGISTERMOBILE, register).get("errorMessage").getAsString());
+        // The refused registration leaves no account for the number and no session.
+        assertEquals(before, counts());
+        assertNull(server.store().find("users", "mobile", "13900000055"));
         String bind = "{\"mobile\":\"13900000055\",\"thirdId\":\"wb-5\",\"thirdType\":\"1\",\"thirdNickName\":\"微博五\",\"smsCode\":\"" + code + "\"}";
         JsonObject bound = call(null, ServerUris.BINDMOBILE, bind);
         // Binding with the matching code succeeds; thirdType "1" is reported back as isBoundWeibo
         // 1.
         assertEquals(1, bound.getAsJsonObject("resultObject").get("isBoundWeibo").getAsInt());
+        JsonObject boundUser = server.store().find("users", "mobile", "13900000055");
+        assertNotNull(boundUser);
+        JsonObject third = boundUser.getAsJsonArray("thirdAccounts").get(0).getAsJsonObject();
+        assertEquals("wb-5", third.get("thirdId").getAsString());
+        // The bind has rightly created a user, so the refusals from here on are measured against
+        // new numbers.
+        before = counts();
         // The same code is rejected when it is used a second time.
         assertEquals("验证码错误", call(null, ServerUris.BINDMOBILE, bind).get("errorMessage").getAsString());
+        assertEquals(before, counts());
+        // The counts do not look inside a user: the third account must not be attached twice.
+        assertEquals(1, boundUser.getAsJsonArray("thirdAccounts").size());
 
         // a carrier token nobody verified, an unknown third account, no session
         assertEquals(400, call(null, ServerUris.SDKCLIENTFREELOGIN, "{\"token\":\"forged\",\"operator\":\"CMCC\"}").get("code").getAsInt());
@@ -444,6 +497,8 @@
         assertEquals(101, call(null, ServerUris.CHECKTHIRD, "{\"thirdId\":\"wx-none\",\"thirdType\":2}").get("code").getAsInt());
         // Following without a session token gets 10086.
         assertEquals(10086, call(null, ServerUris.FOLLOW, "{}").get("code").getAsInt());
+        // None of these three calls has created a user, a session or a follow.
+        assertEquals(before, counts());
     }
 
 }
